Whenever a screen registers for an activity result under a key, any result already waiting for that key is handed straight to the new callback. This covers both a result that was parsed earlier and one still held raw in the saved bundle. Some screens do not want that. A result left over from an earlier instance can start an action that the user never asked for in the current one. Callers should be able to say, per registration, that waiting results are to be thrown away unread. Existing registrations must keep delivering them exactly as they do now.

Kind 0 of this lambda does three things in a fixed order. It reserves or reuses a request code for the key. It stores the callback with its contract in registry.e. Then it looks for results that were waiting for that key. A parsed result sitting in registry.f (the local parsedPendingResults) is removed from the map and passed to the function currently held by callbackState. After that, the saved bundle registry.g (pendingResults) is read for an e.b_2 under the key. If one is found, it is removed, turned into output by contract.n(result.g, result.f), and passed to the callback. Only once all of that is done is holder.launcher set and a CleanupTask of kind 0 returned.

The comments around these blocks state the guarantee that exists today: a waiting result is delivered at most once. What is missing is a way to say it should not be delivered at all. Delivery is unconditional. A registration has no way to tell the lambda that a result left over from before it existed is not wanted. The caller cannot filter afterwards either. The same function held by callbackState receives pending results during this invoke and, through the ForwardingCallback, live results later. From the callback's side, a result that was already waiting looks exactly like a fresh one.

I want an opt-out that is chosen when the lambda is built. The simplest shape that fits this class is a boolean alongside the other construction arguments. The class already keeps everything it needs in final fields set by its two constructors. The existing five-argument constructor for kind 0 is what the one known call site uses: DisposableEffect(key, composer, new KeyedRegistrationLambda(holder, registry, key, contract, latest)). It has to keep compiling and keep its behaviour. So it delegates to a new six-argument constructor with deliverPending set to true, and only callers that pass false see a difference. The new flag lives in a public final boolean field named deliverPending, next to the other public final fields.

Because the field is final, the kind 1 constructor must assign it too. The popup branch never reads it. I set it to true there with a short comment so the value is not mistaken for meaningful configuration. The existing fields are already shared loosely across the two kinds: tag is a key for kind 0 and a popup tag for kind 1. Adding one field that only kind 0 reads fits that pattern.

Inside invoke, the parsed-result block keeps its structure. containsKey, get and remove all still run, so the entry leaves registry.f either way. Only the call to callbackState.getValue().invoke(parsed) is guarded by this.deliverPending. That matters. If I skipped the removal when discarding, the stale result would stay in f and could reach a later registration of the same key that does want delivery. That would defeat the purpose.

The raw-result block follows the same rule. When result is non-null, pendingResults.remove(key) still runs unconditionally. The contract.n call and the callback invocation move under the flag. Skipping contract.n when discarding is deliberate. Parsing a result nobody will see is wasted work, and the contract may do more than pure conversion.

I considered skipping the bundle read entirely when discarding and simply calling pendingResults.remove(key). I keep the read as it is. On API levels below 34, the existing code only treats the entry as a result if getParcelable returns an e.b_2, and anything else is left in the bundle untouched. Removing the key blindly would change that for non-e.b_2 values. The task is about not delivering results, not about changing what counts as one. On API 34 and up, the b.i_2.b path is also left as it is.

One other approach the code suggests is for the caller to clear registry.f and registry.g itself before creating the lambda. That would spread knowledge of the registry's internal maps to every call site. It would also have to run in the right order relative to registration. This lambda is the one place that already handles those maps in that order, so the option belongs here.

The order of the surrounding steps does not change. The request code is still reserved, or reused if codeByKey already has one, before anything else. The NoSuchElementException path for an exhausted generator still fires before any map is touched. registry.e is still overwritten with the new callback and contract. holder.launcher is still set last, which CleanupTask kind 0 relies on. The comment there says the launcher is stored "after registration and delivery". With the option that is no longer the whole story, so I reword it to say pending results have been delivered or dropped by then.

A concrete case: key "pick", registry.f holding "pick" → "X", and registry.g empty. Under the current lines, f loses the entry and the callback is invoked with "X". With the five-argument constructor after the change, the outcome is identical because the flag is true. With the six-argument constructor and false, f still loses the entry but the callback is not invoked. In all three cases holder.launcher becomes new e.e_2(registry, "pick", contract) and a CleanupTask(0, holder) comes back.

A second case: registry.g holds an e.b_2 under "pick" whose f is -1. Today, and with deliverPending true, the bundle entry is removed, contract.n(result.g, -1) runs, and its output goes to the callback. With false, the bundle entry is removed, contract.n is not called, and the callback sees nothing. If both f and g hold something for the key, both are cleared under false. Under true, both are delivered, in the same order as today: parsed first, then raw.

Some comments become false and need fixing. The file header says kind 0 "delivers any result already waiting for that key", so it gains the opt-out. The at-most-once comment over the parsed block becomes "removed either way, and passed on only when deliverPending is set". The comment over the raw block says the result is always turned into output by contract.n, and is reworded the same way.

A test should build a registry with a parsed entry in f and a raw e.b_2 in g for the same key, then invoke the lambda with a recording callback. With the five-argument constructor it should assert that both values arrive in order, that contract.n is called once, and that both maps lose the key. With false it should assert that the callback records nothing, contract.n is never called, both maps still lose the key, the request code is reserved in both a and b, and holder.launcher is non-null. A further test should register the same key again with true after a discarding registration. It should confirm that nothing is delivered then, because nothing was left behind.

@@ -1,9 +1,10 @@
 /*
  * Performs a keyed registration when invoked with a composition scope, and returns the CleanupTask
  * that undoes it. Kind 0 registers a key in an activity result registry. It reserves a request
- * code, stores the callback with its contract, delivers any result already waiting for that key,
- * and records the launcher in the holder. Kind 1 adds a popup view to its window and passes it the
- * content, properties, tag and layout direction. It returns the task that removes the popup again.
+ * code, stores the callback with its contract, delivers any result already waiting for that key
+ * (or, when the caller opts out of that, removes such a result without delivering it), and records
+ * the launcher in the holder. Kind 1 adds a popup view to its window and passes it the content,
+ * properties, tag and layout direction. It returns the task that removes the popup again.
  */
 package app.cleanup;
 
@@ -40,8 +41,18 @@
     public final String tag;
     public final Object spec;
     public final Object extra;
+    // Kind 0 only: whether results already waiting for the key when the registration runs are
+    // passed to the callback (true) or removed unread (false).
+    public final boolean deliverPending;
 
     public KeyedRegistrationLambda(LauncherHolder holder, b.m_2 registry, String key, h0_2 contract, w0_2 latestCallback) {
+        this(holder, registry, key, contract, latestCallback, true);
+    }
+
+    // Registers like the constructor above. When deliverPending is false, results that were
+    // waiting for the key before this registration are removed without reaching the callback,
+    // so a recreated screen does not act on a result that was meant for an earlier instance.
+    public KeyedRegistrationLambda(LauncherHolder holder, b.m_2 registry, String key, h0_2 contract, w0_2 latestCallback, boolean deliverPending) {
         super(1);
         kind = 0;
         host = holder;
@@ -49,6 +60,7 @@
         tag = key;
         spec = contract;
         extra = latestCallback;
+        this.deliverPending = deliverPending;
     }
 
     @Override
@@ -97,12 +109,14 @@
                     }
                     // Putting into e replaces any earlier callback and contract for the same key.
                     registry.e.put(key, new e.c_2(callback, contract));
-                    // A result parsed earlier is removed before the callback receives it, so it is
-                    // delivered at most once.
+                    // A result parsed earlier is removed either way, so it is delivered at most
+                    // once, and it reaches the callback only when deliverPending is set.
                     if (parsedPendingResults.containsKey(key)) {
                         Object parsed = parsedPendingResults.get(key);
                         parsedPendingResults.remove(key);
-                        ((Function1) callbackState.getValue()).invoke(parsed);
+                        if (this.deliverPending) {
+                            ((Function1) callbackState.getValue()).invoke(parsed);
+                        }
                     }
                     Object pending;
                     // On API 34 and up the result is read through b.i_2.b. Older versions use
@@ -117,17 +131,21 @@
                         }
                     }
                     e.b_2 result = (e.b_2) pending;
-                    // A raw result is removed from the bundle and turned into output by contract.n
-                    // from result.g and the code in result.f. The output is then passed to the
-                    // current callback.
+                    // A raw result is removed from the bundle either way. When deliverPending is
+                    // set it is turned into output by contract.n from result.g and the code in
+                    // result.f, and the output is passed to the current callback; otherwise it
+                    // is dropped without running the contract.
                     if (result != null) {
                         pendingResults.remove(key);
-                        int resultCode = result.f;
-                        Object output = contract.n(result.g, resultCode);
-                        ((Function1) callbackState.getValue()).invoke(output);
+                        if (this.deliverPending) {
+                            int resultCode = result.f;
+                            Object output = contract.n(result.g, resultCode);
+                            ((Function1) callbackState.getValue()).invoke(output);
+                        }
                     }
-                    // The launcher is stored only after registration and delivery; CleanupTask
-                    // kind 0 throws if it finds this field still null.
+                    // The launcher is stored only after registration and after pending results
+                    // were delivered or dropped; CleanupTask kind 0 throws if it finds this field
+                    // still null.
                     holder.launcher = new e.e_2(registry, key, contract);
                     return new CleanupTask(0, holder);
                 }
@@ -155,5 +173,7 @@
         spec = properties;
         this.tag = tag;
         extra = layoutDirection;
+        // Only kind 0 reads this; the popup has no pending results.
+        deliverPending = true;
     }
 }
